When a category carries a malformed colour string, binding a row in the recommend-more list throws from the colour parser. The crash does not say which item or tag held the bad value. Log the offending colour with its tag and item before the failure propagates, so bad data can be traced.

For each category, convert picks either the fixed "#FF8889" (when getColor() is null or empty) or the raw string from the bean, and passes it straight to Color.parseColor. Any non-empty string that is not a valid colour, such as "blue-ish" or a five-digit "#12345", makes parseColor throw IllegalArgumentException in the middle of binding. The resulting stack trace points into the adapter but carries nothing about the data: not the raw colour, not the category title, not the item title. The values arrive from elsewhere, probably a server response, so finding the bad record from the trace alone is guesswork.

I want the diagnostics to appear right where the data is known, and I want the failure itself left alone. Quietly falling back to the default colour would change what callers see and would hide the data problem, which is not the goal here. So I read the colour once into a local, parse it inside a try, and on IllegalArgumentException I log at error level with the raw value, categoryBean.getTitle() and item.getTitle(), attach the exception, and then rethrow the same instance. A class-level TAG constant and the android.util.Log import support this. The comment above the parse, which says invalid strings make parseColor throw, gets extended to say the failure is logged with context before it is rethrown.

Edge cases: a null or empty colour still resolves to "#FF8889" and never reaches the catch. The local rawColor may be null inside the message only if the parse failed, and that cannot happen for null, so string concatenation is safe either way. Reading getColor() once instead of twice does not change the value used. A test could bind an item whose category colour is "blue-ish" and assert that IllegalArgumentException still escapes convert. It could also check that an empty colour still binds with the default.

Example: category {title "Action", color "blue-ish"} on item "Foo". Today parseColor throws and only the bare exception surfaces. With the new lines, an error entry reads: Invalid tag colour "blue-ish" for category "Action" of item "Foo". Then the same exception propagates. With color "" both versions use "#FF8889" and log nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class RecommedMoreAdapter extends BaseQuickAdapter<CartoonItem, BaseViewHolder>
         implements LoadMoreModule {
+
+    private static final String TAG = "RecommedMoreAdapter";
 
     /**
      * Tag sizes are converted from dp once for each adapter: a 20dp height, 6dp side padding and
@@ -68,8 +71,18 @@
             for (CategoryBean categoryBean : item.getCategory()) {
                 TextView tagView = new TextView(getContext());
                 // A null or empty colour falls back to the fixed default; a non-empty string that
-                // is not a valid colour makes parseColor throw IllegalArgumentException.
-                int colorInt = Color.parseColor(TextUtils.isEmpty(categoryBean.getColor()) ? "#FF8889" : categoryBean.getColor());
+                // is not a valid colour makes parseColor throw IllegalArgumentException, which is
+                // logged together with the tag and item before being rethrown.
+                String rawColor = categoryBean.getColor();
+                int colorInt;
+                try {
+                    colorInt = Color.parseColor(TextUtils.isEmpty(rawColor) ? "#FF8889" : rawColor);
+                } catch (IllegalArgumentException e) {
+                    // The exception alone does not say which tag or item carried the bad value.
+                    Log.e(TAG, "Invalid tag colour \"" + rawColor + "\" for category \""
+                            + categoryBean.getTitle() + "\" of item \"" + item.getTitle() + "\"", e);
+                    throw e;
+                }
                 tagView.setTextColor(colorInt);
                 tagView.setText(categoryBean.getTitle());
                 tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
